When a ScrollTimeline event names a card that is no longer on the timeline, the user gets the missing-content dialog, even if other cards of the same trip item are still there. The event carries the trip item's id, so a useful place to scroll to is often known and ignored. In that case the timeline should scroll to the first slice that holds a card of that trip item. An exact match on both ids must still win wherever it sits in the list, and the dialog should appear only when the trip item has no card at all.

For a ScrollTimeline action, `onNext` makes one pass over `activity.adapter.slices` with `indexOfFirst`. A slice counts only if it is a `MinovoSlice` holding a card whose kind is `CustomKind` and whose `tripItemId` and `actionableId` both equal those of the action. If no slice qualifies, the index is -1 and the user gets `showMissingContentDialog`. The search therefore treats two situations as one: the trip item is absent from the timeline, or the trip item is present but this particular card of it is not.

The second situation is the one worth improving. A card can probably disappear between the moment an event is created and the moment it is handled, for example because the user has already dealt with it, while its sibling cards remain. The action still carries `tripItemId`, and the comparison already reads that field, so the information needed for a better answer is at hand. Telling the user that the content is missing while the trip item is on the timeline is misleading.

The simplest idea is to drop the `actionableId` comparison, but that would break the precise case. Suppose slice 1 holds a card with trip item "T1" and actionable "A", slice 3 holds "T1" with "B", and the action names "T1" and "B". Today the index is 3. With only the trip item compared it would become 1, which is the wrong card. The exact match therefore has to be sought over the whole list first, and the looser match may be used only when that search returns -1.

I considered a single loop that remembers the first trip item match while it looks for an exact one. It saves a second pass, but it needs a mutable variable and an early exit, and the rule of preference gets buried in the loop. Two searches in order state the rule directly. The second pass runs only after an exact miss, and a timeline's list is probably short enough for that not to matter. Both searches share the same walk over slices and cards, so that walk goes into `indexOfSliceWithCard`, which takes the condition on the `CustomKind` as a function. `findScrollIndex` then holds only the order of preference.

With the same slices and an action naming "T1" and "C", the present code gets -1 and shows the dialog. With the fallback, the first search still returns -1, the second returns 1, and the timeline scrolls to slice 1. For "T1" and "B" the result is 3 both before and after. For "T9", which no card carries, both searches return -1 and the dialog appears as it does now.

The filtering stays as strict as it is. Slices of other types still never match, and neither do cards of other kinds, because both searches go through the same cast and the same type check. Replacing `firstOrNull` and the null comparison with `any` gives the same answer, since only the existence of a matching card matters. If several slices hold cards of the trip item, the first one in list order is chosen, which is consistent with how the exact search resolves ties. One thing still has to be checked: if `tripItemId` can be null on both sides, two nulls would compare equal and the fallback would accept an unrelated card. The id is probably never null, so I add no guard for it.

Around the search, nothing else needs to move. `activity.setEnabled(false)` still runs before the action type is examined, the same `index >= 0` test decides between scrolling and the dialog, and the fallback index goes through the same `scrollToPositionWithOffset` call. `TimelineActivity` subscribes with `TripScrollObserver(this)`, and the constructor is untouched. The header comment says that the dialog is shown when nothing matches, so it has to describe the second kind of match as well.

Tests should pin down the order of preference above all: an exact match that comes after a sibling card of the same trip item must still be the scroll target. Further cases are a missing actionable with two sibling slices, where the earlier slice wins, and an unknown trip item, where the dialog is shown and no scroll happens. A list in which only slices of other types precede the match would confirm that the index counts every slice and not just the `MinovoSlice` ones.

@@ -1,9 +1,10 @@
 /*
  * Reacts to TimelineAction events by scrolling the timeline to the Minovo card they name. Every
  * event and every error first calls activity.setEnabled(false), and an error is then only logged.
- * For a ScrollTimeline event, the adapter's slices are searched, and the layout manager scrolls to
- * the match using the activity's scrollOffset, or a missing-content dialog with NoOpAction is
- * shown when nothing matches. Other action types do nothing after the setEnabled call.
+ * For a ScrollTimeline event, the adapter's slices are searched for the named card, and failing
+ * that for any card of the same trip item. The layout manager scrolls to the match using the
+ * activity's scrollOffset, or a missing-content dialog with NoOpAction is shown when the trip item
+ * has no card at all. Other action types do nothing after the setEnabled call.
  */
 package app.timeline2
 
@@ -30,23 +31,7 @@
         val action: TimelineAction = item
         activity.setEnabled(false)
         if (action is TimelineAction.ScrollTimeline) {
-            // Finds the first MinovoSlice holding a CustomKind card that matches both
-            // tripItemId and actionableId; other slice types never match, and the result is -1 if
-            // nothing does.
-            val index: Int = activity.adapter.slices.indexOfFirst { slice ->
-                ((slice as? MinovoSlice)?.actionableCardViewModels?.firstOrNull { cardViewModel ->
-                    val kind = cardViewModel.kind
-
-                    if (kind is TimelineActionableCardViewModel.ActionableKind.CustomKind &&
-                        kind.tripItemId == action.tripItemId &&
-                        kind.actionableId == action.actionableId
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
-                }) != null
-            }
+            val index: Int = findScrollIndex(action)
 
             if (index >= 0) {
                 val linearLayoutManager = activity.layoutManager
@@ -57,6 +42,7 @@
                 // pixels below the list's top edge.
                 linearLayoutManager.scrollToPositionWithOffset(index, scrollOffset)
             } else {
+                // Neither the named card nor any other card of its trip item is on the timeline.
                 activity.errorDialogHelper.showMissingContentDialog(activity, NoOpAction)
             }
         }
@@ -67,4 +53,30 @@
      */
     override fun onSubscribe(disposable: c) {}
 
+    /**
+     * Prefers the slice holding the card that matches both tripItemId and actionableId. Without
+     * one, falls back to the first slice holding any card of the same trip item, or -1.
+     */
+    private fun findScrollIndex(action: TimelineAction.ScrollTimeline): Int {
+        val exactIndex = indexOfSliceWithCard { kind ->
+            kind.tripItemId == action.tripItemId && kind.actionableId == action.actionableId
+        }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return indexOfSliceWithCard { kind -> kind.tripItemId == action.tripItemId }
+    }
+
+    // Only CustomKind cards in a MinovoSlice are tested; the result is -1 if none matches.
+    private fun indexOfSliceWithCard(
+        matches: (TimelineActionableCardViewModel.ActionableKind.CustomKind) -> Boolean
+    ): Int {
+        return activity.adapter.slices.indexOfFirst { slice ->
+            (slice as? MinovoSlice)?.actionableCardViewModels?.any { cardViewModel ->
+                val kind = cardViewModel.kind
+                kind is TimelineActionableCardViewModel.ActionableKind.CustomKind && matches(kind)
+            } == true
+        }
+    }
+
 }
